The speaker buttons on the translation detail screen can stay grey after speech has stopped. The icon only turns white again on a done or error callback from the speech engine, and speech that this screen stops itself may never send one. That happens when the user taps the speaking side again to stop it, taps the other side to switch, or leaves the screen. When switching, the side being marked is also only updated after speaking starts. Both icons should show the real state: white once speech is stopped, grey only on the side that is speaking.

Today each speaker button has its own near-identical block in onClick. The block claims a side when speakerSide is still STATE_NONE and reads SpeechManager.instance. If the manager reports isSpeaking, it calls stop() and clears shouldSpeak. It then sets shouldSpeak back to true when speakerSide holds the other side, speaks if shouldSpeak is set, and only then writes its own side into speakerSide. The icons are driven only by speechListener: onSpeechStart sets the grey drawable and onSpeechDone and onSpeechError set the white one. setSpeakerIcon applies the drawable to whichever button speakerSide points at when the callback runs.

The weakness is that every stop this screen makes relies on the engine reporting it back as done or error. The manager probably sits on the platform text-to-speech engine, and a flushed or stopped utterance there is normally reported through a separate stop notification, not through done. Whether SpeechManager turns that into onSpeechDone still has to be checked, and the listener interface has no stop callback to receive it. I should not rely on it. If no done arrives, the button that was grey when stop() ran stays grey with nothing playing.

This shows up in three places. Tapping the side that is speaking takes the isSpeaking branch, calls stop(), and skips speaking, so no start or done follows. Switching sides calls stop() and then speaks the other text. The new utterance's start callback tints the new side grey, but nothing turns the old side white, so for a moment both buttons show grey, and the old one stays that way. onPause calls SpeechManager.instance.stop() and touches no icon, so a user who leaves mid-sentence comes back to a grey button.

There is a second, smaller ordering problem. speakerSide only moves to the tapped side after speak() returns. In the usual case the start callback arrives later and sees the right side. But speak() hands straight to the manager. If the manager ever reports start or an error before returning, for example when the engine refuses the text at once, that callback tints or clears the button of the side that was just stopped. Moving speakerSide before the speak call costs nothing and removes that window.

Take the switch case with its values. The top text is speaking, so speakerSide is 1 and the top icon is ic_speaker_grey. The user taps bottom. Today: isSpeaking is true, stop() runs, shouldSpeak becomes false, then true again because speakerSide is 1. speak(toText, toLocale) runs while speakerSide is still 1, and speakerSide becomes 2 afterwards. The bottom start callback greys the bottom button. The top button is never reset, so both are grey. After the fix: stop() runs and both buttons are set to ic_speaker_white at once. speakerSide becomes 2 before speak, and the start callback greys only the bottom button.

Now the stop-only case. The bottom text is speaking with speakerSide 2 and the bottom icon grey, and the user taps bottom again. Today the bottom icon stays grey unless the engine sends a done. After the fix the tap stops speech, both icons go white, and the method returns without speaking. speakerSide stays 2, as today. I keep that on purpose: the next bottom tap, with nothing speaking, simply speaks again.

Rather than patch both blocks the same way, I am folding them into one method that takes the side number, the text and the locale. The two blocks already differ only in those three values and in which number counts as "the other side". Keeping two copies means the next fix to this logic has to be made twice, and the comments already say one mirrors the other. Each case in onClick shrinks to one call passing 2 with toText and toLanguage's locale, or 1 with fromText and fromLanguage's locale. The bottom-acts-on-toText and top-acts-on-fromText rule in the onClick doc stays true.

Inside the method the decision stays the same as today; it is just written directly. The old code speaks unless speech was playing and speakerSide, after the STATE_NONE claim, equals the tapped side. I keep the STATE_NONE claim first, so a first tap that finds the shared manager already busy still only stops it, exactly as before. I record wasSpeaking before stopping. I return early only when wasSpeaking is true and speakerSide equals the side; otherwise I set speakerSide and call speak. speak itself is unchanged. It still calls stop() first and still takes the init branch with a TranslationCallback when the manager is not initialised, and that callback later calls speak again with speakerSide already pointing at the right side.

For the reset itself I add a static helper next to setSpeakerIcon, shaped like it: it takes the activity, sets both buttons to ic_speaker_white, and prints and ignores any exception. I set both buttons rather than only the one speakerSide names. After a stop nothing of ours is speaking, so white is correct for both, and this also clears a side left grey by some earlier missed callback. I call it right after stop() in the click path and after the stop in onPause. In onPause, binding is set by createContentView before this activity can be paused, and the try/catch covers anything unexpected there, matching setSpeakerIcon.

An alternative is to make speechListener smarter, for example by checking isSpeaking inside onSpeechDone, or by tracking utterances through the tag argument. I avoid both. What isSpeaking reports from inside a done callback depends on the engine. The tag is chosen inside SpeechManager, and this activity does not control it. Resetting at the points where this screen itself calls stop() is deterministic and needs no knowledge of the manager's internals. The listener keeps its current meaning, and a real done or error still whitens the active side as before.

One edge case stays as it is. If the engine does report a stopped utterance as done, and that report arrives after the new side's start, it whitens the new side while it speaks. The current code has the same race, because speakerSide is already 2 by then. The fix neither improves nor worsens it, and I leave it out of scope. The first-use behaviour of setSpeakerIcon when speakerSide is STATE_NONE is also untouched: a callback before any tap still changes no icon.

Two comments need updating so they stay true. The class header should say that stopping speech from this screen returns both icons to white, not only that callbacks tint the last-used button. The speechListener javadoc should say that speech stopped by this screen may report neither done nor error, which is why icons are also reset where the screen stops speech. The worked-example comment moves into the new method and now describes the reset and the earlier assignment of speakerSide.

For tests, the existing bottom-speaker test, which clicks, expects grey and then expects white, should still pass: the first tap with nothing speaking sets speakerSide to 2 before speaking, and the callbacks work as before. New cases should cover three things. First, with the manager reporting isSpeaking, a second bottom tap leaves the bottom button white without any done callback. Second, with top speaking, a bottom tap leaves the top button white and the bottom grey after start. Third, pausing the activity while speaking leaves both buttons white.

@@ -4,7 +4,8 @@
  * init loads the row into wordRecord, or shows a toast and finishes when none is found; setupViews
  * fills the toolbar, ad area and text views from it. Speech goes through the shared SpeechManager,
  * which this activity claims on every resume; speakerSide records which speaker button was last
- * used so the speech callbacks tint that button's icon. The options menu shows and toggles the
+ * used so the speech callbacks tint that button's icon, and whenever this screen stops speech it
+ * sets both icons back to white itself. The options menu shows and toggles the
  * record's favourite flag and writes it back with update.
  */
 package com.raldabex.englishurdutranslator;
@@ -60,7 +61,8 @@
 
     /**
      * Grey icon while speaking, white again on done or error. The icon belongs to whichever side
-     * speakerSide holds when the callback fires.
+     * speakerSide holds when the callback fires. Speech this screen stops may report neither, so
+     * the icons are also reset where the screen stops speech.
      */
     public SpeechManager.SpeechListener speechListener = new SpeechManager.SpeechListener() {
         @Override
@@ -260,32 +262,9 @@
                     AppHelper.getInstance().copyToClipboard(context, "copy_en", data);
                 }
                 break;
-            case R.id.bottom_speaker_imgbtn: {
-                // The first use claims the bottom side, so the switch check below sees no switch.
-                if (speakerSide == STATE_NONE) {
-                    speakerSide = 2;
-                }
-                SpeechManager speechManager = SpeechManager.instance;
-                // Example: the top text is speaking (speakerSide 1) and bottom is tapped. Speech
-                // stops and shouldSpeak turns false, then back to true because the side was 1, so
-                // toText is spoken and speakerSide becomes 2. Tapping bottom again while it speaks
-                // only stops it.
-                boolean shouldSpeak = true;
-                if (speechManager.isSpeaking()) {
-                    speechManager.stop();
-                    shouldSpeak = false;
-                }
-                // Switching from the other side always speaks
-                if (speakerSide == 1) {
-                    shouldSpeak = true;
-                }
-                if (shouldSpeak) {
-                    speak(wordRecord.toText, wordRecord.toLanguage.getLocale());
-                }
-                // Set after speaking, so the next top tap counts as a switch.
-                speakerSide = 2;
-                break;
-            }
+            case R.id.bottom_speaker_imgbtn:
+                onSpeakerClicked(2, wordRecord.toText, wordRecord.toLanguage.getLocale());
+                break;
             case R.id.bottom_share_imgbtn:
                 String shareData = binding.toSentenceTxtv.getText().toString();
                 if (TextUtils.isEmpty(shareData)) {
@@ -305,28 +284,9 @@
                 }
                 break;
 
-            case R.id.top_speaker_imgbtn: {
-                if (speakerSide == STATE_NONE) {
-                    // Mirrors the bottom speaker with sides swapped: a tap while this side speaks
-                    // only stops it, and a tap after the bottom side always speaks fromText.
-                    speakerSide = 1;
-                }
-                SpeechManager speechManager = SpeechManager.instance;
-                boolean shouldSpeak = true;
-                if (speechManager.isSpeaking()) {
-                    speechManager.stop();
-                    shouldSpeak = false;
-                }
-                // Switching from the other side always speaks
-                if (speakerSide == 2) {
-                    shouldSpeak = true;
-                }
-                if (shouldSpeak) {
-                    speak(wordRecord.fromText, wordRecord.fromLanguage.getLocale());
-                }
-                speakerSide = 1;
-                break;
-            }
+            case R.id.top_speaker_imgbtn:
+                onSpeakerClicked(1, wordRecord.fromText, wordRecord.fromLanguage.getLocale());
+                break;
 
             case R.id.top_share_imgbtn:
                 String shareData2 = binding.fromSentenceTxtv.getText().toString();
@@ -383,8 +343,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops speech so it does not keep playing after the screen leaves the foreground.
+        // Stops speech so it does not keep playing after the screen leaves the foreground. The
+        // stop may report no done callback, so the icons are set back to white here.
         SpeechManager.instance.stop();
+        resetSpeakerIcons(this);
     }
 
     @Override
@@ -421,6 +383,48 @@
     }
 
     /**
+     * Sets both speaker buttons back to the white icon, for when this screen stops speech itself
+     * and no done or error callback may follow. Any exception while setting the image is printed
+     * and ignored, as in setSpeakerIcon.
+     */
+    public static void resetSpeakerIcons(WordDetailActivity activity) {
+        try {
+            activity.binding.topSpeakerImgbtn.setImageResource(R.drawable.ic_speaker_white);
+            activity.binding.bottomSpeakerImgbtn.setImageResource(R.drawable.ic_speaker_white);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared handling for both speaker buttons; side is 1 for the top button and 2 for the bottom
+     * one. A tap while this side speaks only stops it, and a tap after the other side always
+     * speaks. speakerSide is moved to this side before speaking, so the start callback tints this
+     * side's button and not the one just stopped.
+     */
+    public final void onSpeakerClicked(int side, String text, Locale locale) {
+        // The first use claims this side, so the switch check below sees no switch.
+        if (speakerSide == STATE_NONE) {
+            speakerSide = side;
+        }
+        SpeechManager speechManager = SpeechManager.instance;
+        // Example: the top text is speaking (speakerSide 1) and bottom is tapped. Speech stops,
+        // both icons turn white, speakerSide becomes 2 and toText is spoken. Tapping bottom again
+        // while it speaks only stops it and leaves both icons white.
+        boolean wasSpeaking = speechManager.isSpeaking();
+        if (wasSpeaking) {
+            speechManager.stop();
+            resetSpeakerIcons(this);
+        }
+        if (wasSpeaking && speakerSide == side) {
+            return;
+        }
+        // Switching from the other side, or tapping while nothing speaks, always speaks.
+        speakerSide = side;
+        speak(text, locale);
+    }
+
+    /**
      * Declared after onResume but created with the instance, so it exists before onResume hands it
      * to AppHelper. A loaded ad shows the ad row and a failed one hides it; error and finish go to
      * AdListenerAdapter.
